The interstitial helper can lose a ready ad to its own retry logic. When a load fails, a reload is scheduled with a growing delay. Nothing cancels that reload, so if a fresh load starts and succeeds during the wait, the old timer still fires, throws the ready ad away and starts yet another request. Repeated failures can also leave several timers running at once. Calling destroy does not stop a waiting retry either, so a discarded ad can quietly come back. At most one retry should be pending, and any newer load or a destroy should supersede it.

Today onNoAd reports the failure to Unity, raises mRetryTime, and posts an anonymous Runnable to a Handler that it creates on the spot with new Handler(Looper.getMainLooper()). That runnable calls destroy() and then load(). Nothing keeps a reference to it, so nothing can cancel it. Any load that starts before it fires goes ahead, and the timer still fires afterwards.

The trouble comes from the two entry points that start a load while a retry waits. MyTargetMgr calls load() itself, and onDismiss and onFailedToShow call destroy() and load(). Say a load fails at t=0 with mRetryTime at 0. It becomes 1, the delay is 2^1 = 2 s, so the retry is due at 2000 ms. If load() runs again at 0.5 s and its ad reaches onLoad at 1 s, then mIsReady is true and mRetryTime is back to 0. At 2 s the stale runnable calls destroy(), which dismisses the ready ad, nulls it and clears mIsReady. It then calls load(), so isReady() is false again until yet another onLoad, and the network request is wasted.

Stacking is the other case. If that second load fails at 1 s instead, mRetryTime goes from 1 to 2 and a second runnable is posted for 4 s later, due at 5 s. The first one still fires at 2 s and creates an ad. At 5 s the second fires, destroys that ad whatever state it is in, and loads again. Each overlapping failure adds another independent timer, and the backoff no longer means "one attempt per delay".

My fix is a single retry slot. I hold one main-looper Handler in a final field, plus one final Runnable that does what the anonymous one did: destroy(), then load(). onNoAd keeps computing the delay exactly as now, still min(6, ++mRetryTime) as the exponent, still guarded by mRetryTime >= 0. Before postDelayed it removes any pending copy of that runnable, so a newer failure restarts the wait instead of adding a second one. load() removes the pending runnable as its first statement, on the caller's thread, before it posts its own work to the UI thread. I cancel there and not inside the posted block because otherwise a retry could fire between the call and the UI-thread block and start a second, racing load. removeCallbacks is safe from any thread. destroy() also removes it, so a caller that discards the ad does not have it brought back by a timer.

I considered a generation counter that the runnable compares before acting. But Handler already gives cancellation, and a counter would still leave dead runnables queued. A single shared Runnable instance is what makes removeCallbacks work, because it matches by identity. The existing per-call new Handler cannot do that.

Self-cancellation is the edge case to check. When the retry itself runs, it calls destroy() and load(), and both call removeCallbacks on the runnable that is executing. The runnable has already been dequeued, so nothing happens and the reload proceeds as before. onDismiss and onFailedToShow call destroy() then load() as well, which now also clear any stray retry. That is harmless because they immediately start a load of their own. mRetryTime is deliberately left alone when a retry is cancelled. Only onLoad resets it, so a run of failures keeps backing off even when an outside load interrupts it. The Unity message in onNoAd is unchanged in content and order. I also update the javadoc on destroy and load to state the cancellation, since a caller can now notice that destroy stops a waiting reload.

With the new code, the first example ends with the ad loaded at 1 s still ready at 2 s and beyond. The 0.5 s load() removed the 2000 ms runnable. In the second example, the failure at 1 s replaces the earlier pending retry, so only one reload happens, at 5 s.

A test with a Robolectric main looper should pin down three things. An onNoAd followed by load() and onLoad leaves isReady() true after the looper advances past the delay. Two onNoAd calls leave exactly one queued runnable. destroy() during the wait leaves nothing queued.

@@ -32,6 +32,21 @@
      * Number of consecutive failed loads, used as the retry exponent and cleared by onLoad.
      */
     private int mRetryTime = 0;
+    /**
+     * Main-thread handler holding at most one pending retry, so a newer load or a destroy can
+     * cancel it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The failed ad is dismissed and dropped before a new one is created.
+            destroy();
+            load();
+        }
+    };
 
     public InterstitialHelper(Activity act)
     {
@@ -39,11 +54,13 @@
     }
 
     /**
-     * Dismisses and drops the current ad and clears readiness, so isReady stays false until the
-     * next onLoad.
+     * Dismisses and drops the current ad, clears readiness and cancels any retry still waiting,
+     * so isReady stays false until the next onLoad and a waiting retry can't bring an ad back.
      */
     public void destroy()
     {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         if(mInterstitialAd != null)
         {
             mInterstitialAd.dismiss();
@@ -63,10 +80,12 @@
 
     /**
      * Creation is posted to the UI thread, so isReady can still report the previous ad right after
-     * this returns; the test flag chooses the slot id on every call.
+     * this returns; the test flag chooses the slot id on every call. A retry still waiting from an
+     * earlier failure is cancelled, since this load replaces it.
      */
     public void load()
     {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         InterstitialHelper helper = this;
         mActivity.runOnUiThread(new Runnable()
         {
@@ -178,15 +197,9 @@
             // exponential backoff, capped at 64 seconds
             long retryDelay = (long) Math.pow(2.0, Math.min(6, ++mRetryTime));
             long delayMillis = TimeUnit.SECONDS.toMillis(retryDelay);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    // The failed ad is dismissed and dropped before a new one is created.
-                    destroy();
-                    load();
-                }
-            }, delayMillis);
+            // Only one retry waits at a time; a newer failure restarts the wait.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
         }
     }
 
